The dormitory tests spell out the same check-in steps by hand in two places. Granting camera and storage, tapping the scan row and answering the scanner appear twice. So do agreeing to the pledge, stroking the pad and submitting it. The cut-off for the key of an uploaded object is also written out three times. The copies have already drifted: only one of the two check-in tests checks that the scan row really opened the scanner. Each of these steps should be written once, and both check-in tests should verify the scanner. No existing check may become weaker.

Two tests walk through the check-in path. One is the first test, which scans a wrong code and then the region code. The other is the moved-out worker test, which scans region 5002 directly. Both start the same way. They grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, click line_temp0 on the pre-check-in screen, and feed a result carrying a "result_content" extra back into that screen through receiveResult with RESULT_OK. Both also end the same way. They click bt_temp0 on the pledge, take DrawSignatureActivity through next, call sign on it, and click tx_temp1 to submit.

The copies are not identical, and the difference is a gap rather than a choice. The first test takes the scanner request with getNextStartedActivity and asserts that its component is ScannerActivity. The moved-out test passes getNextStartedActivity straight into receiveResult and never looks at it. If the scan row ever started some other screen first, that test would answer the wrong request, and the failure would show up later, in receiveResult or next, instead of at the step that broke. Writing the scan steps once, with the assertion inside, gives both tests the check for free. This sharpens a test and drops nothing.

I split the scan into two helpers because the first test needs them apart. It answers the same scanner request twice. The first answer is "wxp://f2f0abc", which the app refuses with the "请选择正确的二维码" toast. The test then strips pactImgs from the seeded region and answers "huahui:5001". So one helper, openScanner, grants the permissions, taps the row, asserts the ScannerActivity component and returns the intent without building any screen for it. The other, answer, delivers a payload to the pre-check-in screen against that intent. The moved-out test can nest them into a single line, answer(before, openScanner(before), "huahui:5002"). The first test keeps its intent in a local so it can answer twice, with the toast check and the seed change in between.

I considered a single helper that scans and returns the DormitoryCheckInActivity. It fits the moved-out test well, but the first test's wrong-code answer starts no screen, and that is exactly what it asserts. Folding next into the helper would force a second path for that case. Keeping next at the call site also keeps the existing comment about why next is used instead of waitStarted, and that comment stays true.

The signing end becomes signPledge. It takes the pledge screen, clicks its sign button, takes the pad through next, strokes it, submits, and returns the pad. Both callers still need the pad. The first test asserts it is finishing once the review screen opens. The moved-out test asserts it stays open after the refusal. The first test asserts the pledge text before signing, so it calls signPledge after that assertion. The moved-out test never reads the pledge, so it can pass next(OccupationConventionActivity.class) straight in. The old comment about the pad needing a stroke moves into a shorter remark at the call site, and it still holds, since signPledge calls sign before submitting.

The reissued-pledge test also signs, but it does not use signPledge, and I leave its steps as they are. It peeks at the request intent before next consumes it, grants storage only after the pad opens, and first submits an empty pad to see "签名不能为空". None of that fits a helper that signs at once, and forcing it in would hide what that test is about.

The third copy is the object-key expression. Two forms appear: signUrl.substring(signUrl.indexOf("/obs/") + 5), used with containsKey in two signature checks, and image.substring(image.indexOf("/obs/") + 5), used with get in the repair photo check. The offset 5 is the length of "/obs/", and the explanation currently sits beside only one of the three uses. A helper stored(url) returns backend.objects.get of the cut key, and that explanation moves into its javadoc. The photo check passes the result to Arrays.equals against a byte[] from Files.readAllBytes. For that to compile today, the map's values are probably byte[], so the helper returns byte[].

This changes containsKey into a non-null test for the two signature checks. The two differ only if a key were mapped to null. The uploads store the posted bytes, so probably nothing is ever stored as null. A non-null test is also at least as strict as a presence test, so the check does not get looser.

Here is an example. For a signUrl ending in "/obs/x.png", indexOf finds the marker, the substring starts five characters later, and the key is "x.png". That is the same before and after, since stored only moves the expression. For the moved-out test, the present lines hand "huahui:5002" to whatever intent was queued next, whatever its class. The new lines first assert that the queued intent names ScannerActivity, and then hand it the same payload. So the DormitoryCheckInActivity the test takes next is reached the same way as before.

Order of effects matters in the first test. Today, the scanner intent is consumed from the pre-check-in screen's shadow, and answering it leaves the check-in screen queued on the application shadow for next. openScanner consumes from the same shadow, shadowOf(before), and answer uses receiveResult on the same shadow. The queue seen by next is therefore unchanged. Because the permissions are still granted before the row is tapped, the app still starts the scanner directly instead of asking for permission.

The comments that explained each step in the first test need attention. The one about click asserting visibility and idling 20 ms described a call that is now inside the helper, so it goes. The comments inside click say the same thing. The one about only the intent being consumed still describes the returned intent, so I keep it above the call. The comments about the wrong payload being rejected and about the region format stay next to the answer calls they describe.

Imports do not change. ScannerActivity and Manifest are still used by openScanner, and Manifest is still used by the reissued-pledge test's grant. Activity and Intent are still used by answer and elsewhere. Files and Arrays remain in use in the photo test. The helpers go right after sign, next to the other step helpers, so the signing pieces sit together.

Nothing outside this class calls these private helpers, and next, the only override, keeps its signature. No test's observable behaviour changes except that the moved-out test now fails early, with both class names, if the scan row starts the wrong screen. What the tests pin down stays the same. The first test still sees the wrong-code toast, the review screen, the committed record with status 0, and a stored signature. The moved-out test still sees the refusal toast with the pad and check-in screen left open and the old record at status 2. The reissued-pledge test still sees its signature stored, and the repair test still sees its photo stored byte for byte.

@@ -103,26 +103,18 @@
         // leads to the pre-check-in screen.
         MainActivity main = start(false);
         MyDormitoryBeforeActivity before = openDormitory(main, MyDormitoryBeforeActivity.class);
-        // Permissions are granted before the scan row is tapped; the test then expects the scanner
-        // activity to have been started directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Clicks go through `click`, which asserts the view is shown and idles the looper for 20
-        // ms.
-        click(before.findViewById(R.id.line_temp0));
         // Only the intent is consumed; the scanner screen itself is never built, and its result is
         // injected below.
-        Intent scan = shadowOf(before).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner(before);
         // the camera hands back what it read: first another app's code, then the region's
-        shadowOf(before).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_content", "wxp://f2f0abc"));
+        answer(before, scan, "wxp://f2f0abc");
         // A payload not in the region format is rejected with a toast and no screen is started, so
         // the same scan intent can be answered again.
         assertEquals("请选择正确的二维码", ShadowToast.getTextOfLatestToast());
         ((List<Map<String, Object>>) backend.seed("dormRegions")).get(0).remove("pactImgs"); // a region without pledge pictures
         // The region format is a prefix, a colon and the region id; 5001 is the region whose
         // pledge pictures were just removed.
-        shadowOf(before).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_content", "huahui:5001"));
+        answer(before, scan, "huahui:5001");
 
         // `next` rather than `waitStarted`: the check-in screen is already queued when
         // `receiveResult` returns, without an HTTP round trip.
@@ -138,12 +130,8 @@
         // At check-in the pledge names only the region; once a bed is assigned it names the full
         // bed path, as the reissued-pledge test shows.
         assertEquals("本人入住 华辉一区宿舍，并已阅读且同意遵守《住宿公约》", text(pledge, R.id.tx_temp0));
-        click(pledge.findViewById(R.id.bt_temp0));
-        DrawSignatureActivity draw = next(DrawSignatureActivity.class);
-        // The signature pad needs a stroke before submitting, or the app refuses with the
-        // empty-signature toast.
-        sign(draw);
-        click(draw.findViewById(R.id.tx_temp1));
+        // The pad gets a stroke before it is submitted, since an empty signature is refused.
+        DrawSignatureActivity draw = signPledge(pledge);
 
         // Submitting uploads the signature and commits over HTTP, so the review screen is awaited
         // rather than taken at once.
@@ -159,9 +147,7 @@
         assertEquals("1430000212834021001", in.get("inType"));
         assertEquals("华辉电子", in.get("customerName"));
         String signUrl = (String) in.get("signUrl");
-        // The uploaded signature is stored under the part of its URL after "/obs/". The offset 5
-        // is that marker's length, so ".../obs/x.png" gives the key "x.png".
-        assertTrue(signUrl, backend.objects.containsKey(signUrl.substring(signUrl.indexOf("/obs/") + 5)));
+        assertTrue(signUrl, stored(signUrl) != null);
 
         // staff phones while waiting; back on the mine tab the review is still what opens
         waitUntil("staff phones", () -> {
@@ -262,7 +248,7 @@
         waitUntil("signed", draw::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
         String signUrl = (String) pact.get("signUrl");
-        assertTrue(signUrl, backend.objects.containsKey(signUrl.substring(signUrl.indexOf("/obs/") + 5)));
+        assertTrue(signUrl, stored(signUrl) != null);
 
         // Robolectric does not pass one activity's result to another, so the pad's result is
         // handed to the pledge screen by hand.
@@ -353,7 +339,7 @@
         assertEquals(Arrays.asList("5001", "5102", "5203", "3", "家具维修", "衣柜门合页松了，关不上", "待受理"), Arrays.asList(order.get("regionId"),
                 order.get("buildingId"), order.get("roomId"), order.get("repairItem"), order.get("repairItemName"), order.get("repairDesc"), order.get("statusName")));
         String image = (String) ((List<Object>) order.get("repairImgsList")).get(0);
-        assertTrue(image, Arrays.equals(Files.readAllBytes(photo.toPath()), backend.objects.get(image.substring(image.indexOf("/obs/") + 5))));
+        assertTrue(image, Arrays.equals(Files.readAllBytes(photo.toPath()), stored(image)));
         // The screen finishes some time after the success toast; 1600 ms of looper time covers
         // that wait.
         idle(1600);
@@ -520,11 +506,8 @@
         MainActivity main = launch();
 
         MyDormitoryBeforeActivity before = openDormitory(main, MyDormitoryBeforeActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(before.findViewById(R.id.line_temp0));
         // The region code is answered straight away, with no wrong code first.
-        shadowOf(before).receiveResult(shadowOf(before).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result_content", "huahui:5002"));
+        answer(before, openScanner(before), "huahui:5002");
         DormitoryCheckInActivity checkIn = next(DormitoryCheckInActivity.class);
         waitUntil("member info", () -> text(checkIn, R.id.tx_temp4).equals("华辉二区"));
         // Without a job there is no company, and tapping the company field only reports that none
@@ -538,11 +521,7 @@
         // The other-occupant type is allowed, so the pledge opens.
         click(checkIn.findViewById(R.id.radio_button1));
         click(checkIn.findViewById(R.id.bt_temp0));
-        OccupationConventionActivity pledge = next(OccupationConventionActivity.class);
-        click(pledge.findViewById(R.id.bt_temp0));
-        DrawSignatureActivity draw = next(DrawSignatureActivity.class);
-        sign(draw);
-        click(draw.findViewById(R.id.tx_temp1));
+        DrawSignatureActivity draw = signPledge(next(OccupationConventionActivity.class));
         // The commit is sent after signing and refused because the region has no free room.
         waitUntil("refused", () -> "当前区域今日没有安排房间，请联系宿管".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal neither the pad nor the check-in screen closes.
@@ -799,6 +778,44 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 30, 0));
     }
 
+    /**
+     * Taps the scan row of the pre-check-in screen with camera and storage granted, and returns
+     * the scanner request after checking it names the scanner. The scanner screen is never built.
+     */
+    private Intent openScanner(MyDormitoryBeforeActivity before) {
+        // Permissions are granted before the scan row is tapped, so the scanner activity is
+        // started directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(before.findViewById(R.id.line_temp0));
+        Intent scan = shadowOf(before).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Hands what the camera read back to the pre-check-in screen, as the scanner's result. */
+    private void answer(MyDormitoryBeforeActivity before, Intent scan, String content) {
+        shadowOf(before).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_content", content));
+    }
+
+    /** Agrees to the pledge, strokes the signature pad it opens and submits it; returns the pad. */
+    private DrawSignatureActivity signPledge(OccupationConventionActivity pledge) {
+        click(pledge.findViewById(R.id.bt_temp0));
+        DrawSignatureActivity draw = next(DrawSignatureActivity.class);
+        sign(draw);
+        click(draw.findViewById(R.id.tx_temp1));
+        return draw;
+    }
+
+    /**
+     * The bytes the backend stored for an uploaded file, or null. Uploads are stored under the
+     * part of their URL after "/obs/"; the offset 5 is that marker's length, so ".../obs/x.png"
+     * gives the key "x.png".
+     */
+    private byte[] stored(String url) {
+        return backend.objects.get(url.substring(url.indexOf("/obs/") + 5));
+    }
+
     /** The stand-in's endpoint as the logged-in app calls it; returns data. */
     private Object call(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
